Looking up an entry in the cache directory is spelled out separately in createCacheSubDirFile and getFileCached. The first then nests one condition inside another, and the second overwrites its own local variable with null to signal a miss. Please state the lookup once and flatten both methods so the cache location rule is easy to read and maintain. Results, exceptions and messages must stay exactly as they are.

Both createCacheSubDirFile and getFileCached start with the same two steps: ask ExternalStorageHelper.getCacheDir for a directory, then build a File for a name beneath it. One does it for a subdirectory with the application context, the other for a file with the context it is given. The rule that a cached entry sits directly under that directory therefore has two copies, and a change to one can easily miss the other. The control flow around them is also heavier than its meaning: two nested ifs guard a single throw, and localFile is first a path and later a null marker.

I move the two shared steps into a private method, resolveInCacheDir, which takes a name and a Context and returns the File. It has to take the context as a parameter, because the two methods get theirs from different sources, and the TODO about the dependency on the application still applies to createCacheSubDirFile. I considered having createCacheSubDirFile call getFileCached instead, but that returns null for an entry that does not exist, which is precisely when the subdirectory path is needed for mkdirs. The shared part has to stop before the existence check, and each method keeps its own decision about a missing entry.

In createCacheSubDirFile the nested conditions become one, joined with a short-circuit and. That order matters: mkdirs returns false for a directory that already exists, so it must only run after exists has said no. In getFileCached the reassignment becomes a conditional return, and the comment telling callers to check for null stays beside it.

Take a cache directory of /cache and a subdirectory name of docs. At present the path is /cache/docs; if it is absent, mkdirs runs, and if that fails an IOException with the message "Unable to create dir: docs" is thrown. With the single condition the path, the one mkdirs attempt and the message are identical, and an existing /cache/docs still goes straight to createFile. For getFileCached with a.pdf, the result is /cache/a.pdf when that exists and null when it does not, both before and after. If a plain file already occupies the subdirectory's name, exists is true and mkdirs is skipped in either form, so that case stays with createFile as well.

Both public signatures are untouched, so no caller needs to change. Tests should pin down four things: getFileCached returns null for a missing name and the right path for a present one, createCacheSubDirFile creates an absent subdirectory, and it accepts one that already exists. A fifth case, where the directory cannot be created, should check the exception message. These probably need an Android test environment or a stubbed cache directory, since the location comes from a Context.

@@ -60,14 +60,10 @@
 	 */
 	public static File createCacheSubDirFile(InputStream inputStream, String cacheSubDirName, String fileName) throws IOException
 	{ // TODO: get rid of dependency to application
-		File cacheDir = ExternalStorageHelper.getCacheDir(getAppContext());
-		File cacheSubDir = new File(cacheDir, cacheSubDirName);
-		if(!cacheSubDir.exists())
+		File cacheSubDir = resolveInCacheDir(cacheSubDirName, getAppContext());
+		if(!cacheSubDir.exists() && !cacheSubDir.mkdirs())
 		{
-			if(!cacheSubDir.mkdirs())
-			{
-				throw new IOException("Unable to create dir: " + cacheSubDirName);
-			}
+			throw new IOException("Unable to create dir: " + cacheSubDirName);
 		}
 		return createFile(inputStream, fileName, cacheSubDir);
 	}
@@ -115,14 +111,19 @@
 	}
 
 	public static File getFileCached(String fileName, Context context) {
+		File localFile = resolveInCacheDir(fileName, context);
+		// Null means no cached copy; callers must check.
+		return localFile.exists() ? localFile : null;
+	}
+
+	/**
+	 * Builds the path of a file or directory directly below the cache directory. The entry itself
+	 * is neither created nor checked for existence.
+	 */
+	private static File resolveInCacheDir(String name, Context context)
+	{
 		File cacheDir = ExternalStorageHelper.getCacheDir(context);
-		File localFile = new File(cacheDir, fileName);
-		if(!localFile.exists()){
-			// Null means no cached copy; callers must check.
-			localFile = null;
-		}
-
-		return localFile;
+		return new File(cacheDir, name);
 	}
 
 	public static Uri getUriFromFile(File file){
